The coupon list can end up showing the wrong coupons. If the user changes a filter or refreshes while an earlier page is still loading, both replies are passed on in whatever order they arrive, with nothing but a page number to tell them apart. An old reply that comes in late then lands in the new list.

Once a newer list call asks for different filters or another page size, or asks again for the same or a lower page, or gives no page at all, replies to the calls it replaces should no longer reach the presenter. Loading further pages of the same list must keep working, even when replies overlap.

Today getCardList sends its request and, on success, calls mPresenter.setCardList(pageIndex, data) without any condition. The callback knows which page it was asked for, but it does not check whether anyone still wants that page. Several list requests can be in flight at once and the network is free to answer them in any order, so the presenter sees replies in arrival order rather than in the order in which they were asked for.

A concrete case: the caller asks for page 1 with state 0 and then, before the reply, for page 1 with state 1. If the second reply arrives first, the present lines call setCardList(1, state 1 data) and then setCardList(1, state 0 data). Both calls carry the same page number, so the later arrival most likely overwrites the right list with the wrong one. With the new lines the second call removes the first request from the live ones, so only setCardList(1, state 1 data) happens, whichever reply comes first.

Refreshing has the same trouble. Suppose page 3 is still loading when the caller goes back to page 1 with the same filters. Now setCardList(3, ...) can follow the fresh setCardList(1, ...), and a list that appends pages would probably put page 3 directly after page 1. Under the new rule, page 1 is not greater than page 3, so the page 3 request is dropped and its reply goes nowhere.

The presenter is not a good place for the check. It receives only the page index and the data, so it cannot see which filters a reply belongs to unless setCardList changes its signature, and that reaches other files. The model has every argument at the moment of the call, and the callback can hold on to the request it was created for. Cancelling the old call on the network would be another route, but nothing in these lines shows a handle to cancel with, and a reply already being delivered would still need the check.

The simplest guard, a counter that lets only the newest request through, is too blunt. If page 1 and page 2 of one list overlap, it would throw page 1 away although both are wanted. So I compare requests instead: a later one replaces an earlier one when any of couponType, couponUserId, pageSize or state differs, or when its page is the same or lower. Asking for page 2 after page 1 leaves page 1 alive, and asking for page 2 twice retires only the first page 2 request. I count pageSize among the filters because pages cut to another size do not line up with the ones already loaded.

All the arguments may be null, since null ones are left out of the request, so the comparison has to cope with that. Comparing the four filters as lists treats two nulls as equal and null against a value as different. A null pageIndex leaves the choice of page to the server, which probably means starting over, so such a call replaces everything before it. The other way round, a numbered page does not retire an earlier request without a page when the filters match, because I cannot tell whether they overlap; both are then delivered as today.

I keep a request in the live list after its reply has arrived and only look it up, rather than removing it on delivery. That way a callback that fires more than once for one request behaves as it does now, and a failed request needs no special handling. The cost is small: within one list there is at most one entry per numbered page, and a refresh or a filter change clears the old ones.

There is one consequence to accept. If the newest request fails, the older reply is not shown in its place, so the list does not fill with coupons from a filter the user has left. The list itself is a plain ArrayList, which is fine as long as calls and callbacks run on the main thread; that is probably so, but it should be checked. The presenter creates the model with the no-argument constructor, and that still works because the new field initialises itself.

Tests should hold back the replies and release them out of order. They should pin down that a changed state suppresses the older reply, that page 1 after page 3 suppresses page 3, that overlapping pages 1 and 2 are both delivered with their own index, that repeating page 2 delivers only the second reply while page 1 survives, and that null filters compare as equal. A single call with a null page must still hand null back to setCardList.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of coupons for MyCardListCouponPresenter and marks a coupon as used. getCardList
  * builds its request from whichever filters are non-null and has the reply parsed into
- * CouponCustomVo through a TypeReference. userCard reports success only for code 101000.
+ * CouponCustomVo through a TypeReference. A reply is passed on only while no later getCardList
+ * call has replaced its request. userCard reports success only for code 101000.
  */
 package com.bridatix.xxmily.model.card;
 
@@ -15,9 +16,17 @@
 import com.bridatix.xxmily.card.view.CardListModel;
 import com.bridatix.xxmily.card.presenter.MyCardListCouponPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyCardListCouponModel extends BaseModelImpl<MyCardListCouponPresenter> implements CardListModel {
+    // List requests whose replies are still wanted, answered ones included.
+    private final List<ListRequest> liveListRequests = new ArrayList<>();
+
     /**
-     * 获取优惠券列表
+     * 获取优惠券列表，被新请求取代的旧请求不再回传结果
      *
      * @param couponType 优惠券类型
      * @param couponUserId 用户id
@@ -28,6 +37,8 @@
     @Override
     public void getCardList(Integer couponType, Integer couponUserId, Integer pageIndex, Integer pageSize, Integer state) {
         HttpParams httpParams = new HttpParams();
+        ListRequest listRequest = new ListRequest(pageIndex, couponType, couponUserId, pageSize, state);
+        replaceListRequests(listRequest);
         // Each null argument is left out of the request rather than sent as empty.
         if (couponType != null) {
             httpParams.put("couponType", couponType);
@@ -47,6 +58,10 @@
         requestHttp(ApiEnums.API_COUPON_LIST, httpParams, new DataCallBack<MyCardListCouponPresenter, CouponCustomVo>(mPresenter) {
             @Override
             public void success(int code, CouponCustomVo data) {
+                // A replaced request may still be answered, but its page belongs to an old list.
+                if (!liveListRequests.contains(listRequest)) {
+                    return;
+                }
                 // pageIndex is handed back with the data exactly as given, null included.
                 mPresenter.setCardList(pageIndex, data);
             }
@@ -73,5 +88,39 @@
         });
     }
 
+    /**
+     * 登记新的列表请求，并移除被它取代的旧请求
+     *
+     * @param listRequest 新的列表请求
+     */
+    private void replaceListRequests(ListRequest listRequest) {
+        Iterator<ListRequest> iterator = liveListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (listRequest.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        liveListRequests.add(listRequest);
+    }
 
+    /**
+     * 一次列表请求的页码和筛选条件
+     */
+    private static class ListRequest {
+        private final Integer pageIndex;
+        private final List<Integer> filters;
+
+        ListRequest(Integer pageIndex, Integer... filters) {
+            this.pageIndex = pageIndex;
+            this.filters = Arrays.asList(filters);
+        }
+
+        boolean replaces(ListRequest earlier) {
+            if (!filters.equals(earlier.filters)) {
+                return true;
+            }
+            // A higher page continues the same list; the same, a lower or no page starts over.
+            return pageIndex == null || (earlier.pageIndex != null && pageIndex <= earlier.pageIndex);
+        }
+    }
 }
